The income details screen has no way to recover when loading fails. If the server answers with a non-zero rc, the loading dialog closes and the page stays blank with no explanation. A request error or timeout shows a short toast and then leaves the same empty page. If the screen is opened without an order number, it still sends a query for nothing. A failed load should clearly tell the user it failed, let them try again or go back, and the screen should not query at all when it has no order number.

Today the screen reads the "order_no" extra into a local variable in onCreate, sets up the loading dialog and toolbar, and passes the value to queryIncomeDetails. The callback handles two outcomes. In onSuccess it dismisses the loading dialog and fills the four text views only when result.getRc() is 0. In onError it dismisses the dialog and shows a toast: the timed_out string when reason is -10003, otherwise the raw msg. The header comment states this outright: a non-zero rc changes nothing and shows no message, and a request error shows only a toast.

That leaves a user staring at an empty detail page in every failure case. With rc equal to 3, the spinner disappears and nothing else happens. With reason -10003, a toast appears for a moment and then the page is just as empty. The only way to try again is to back out to the balance list and tap the entry again. A detail page that exists to show one record should make a failed load obvious and offer an immediate retry.

There is also a quieter gap at the start. The order number comes from an intent extra, which can be null or empty. In that case the code still builds a QuerySetElementInfoInput with a null order number and sends it. At best the server answers with an error, which then disappears into the silent non-zero-rc path. No retry can fix a missing order number, so that case should be handled before any query is made.

I want one failure path that both callback branches use. A small method, showLoadFailedDialog, builds an AlertDialog from the platform builder. It has a fixed title, the given message, a "重试" button that calls the query again, and a "返回" button that finishes the activity. The dialog is not cancelable. Otherwise the back key would dismiss it and leave the user on the same blank page this change is meant to get rid of. Hard-coded Chinese text matches how the file already sets its title with "详情", so I am not adding new string resources for this.

To retry, the query needs the order number after onCreate returns. So the local variable becomes a field, orderNo, and queryIncomeDetails stops taking a parameter and reads that field. This also removes the local that shadowed the bound order_no TextView, so the comment about that shadowing becomes false and has to go. The IncomeDetailsActivity.this.order_no qualifier in onSuccess still compiles and still refers to the view, so I leave it as it is.

I considered keeping the toast in onError and adding a separate retry affordance. The simpler and clearer choice is to let the dialog carry the same text the toast carried. When reason is -10003 the dialog shows the timed_out string, and otherwise it shows msg, exactly as the toast did. The user sees the same wording, but it stays on screen next to a retry button. For a non-zero rc there is no message to reuse; I do not want to rely on any other getter of the callback bean. So the dialog says "获取详情失败（" followed by the rc and "）". For rc 3 that reads 获取详情失败（3）, which is enough to tell cases apart when someone reports it.

For the missing order number, onCreate now checks TextUtils.isEmpty(orderNo) after the toolbar setup. If it is empty, it shows a toast "订单号缺失", finishes, and returns before any query. A toast is right here rather than the retry dialog, because retrying cannot help. ToastUtil is already used in the file, so this introduces no new dependency.

Showing a dialog from an asynchronous callback brings lifecycle edge cases I have to cover. If the user has already left when the response arrives, showing an AlertDialog on a finishing activity can throw a bad-token error. So showLoadFailedDialog returns early when isFinishing() is true. If a previous failure dialog is somehow still showing, I dismiss it before building a new one so they never stack. I also add onDestroy to dismiss retryDialog if it is showing, which avoids a leaked-window warning when the activity goes away under it. I am not sure whether the base TccBaseActivity overrides onDestroy. Calling super.onDestroy() first is correct either way.

The retry path itself runs queryIncomeDetails again. That shows the loading dialog, creates a fresh callback and sends a new QuerySetElementInfoInput built from orderNo. Each attempt therefore looks exactly like the first one, and a second failure leads back to the same dialog. The positive button dismisses the dialog before re-querying, so the loading dialog and the failure dialog never show together. The "返回" button calls finish(), which is what the toolbar back button already does.

For callers nothing changes. BalanceDetailsActivity starts this screen with an Intent and probably puts the "order_no" extra, which is still read under the same key. The ButterKnife-bound fields keep their names and ids, so the generated view binding stays valid. The successful path with rc 0 is untouched: a settlement fee of 1234 still shows "+12.34", and the other three fields are filled as before.

Needed additions are the imports for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, plus the two new fields. I also need to rewrite the header comment so it says that a non-zero rc and a request error both open a failure dialog with retry, and that a missing order number closes the screen with a toast.

A test should pin down four behaviours. An rc of 0 fills the views and shows no dialog. An rc of 3 shows the failure dialog with that code in the message, and pressing retry issues a second querySetElementInfo call with the same order number. onError with -10003 shows the timed_out text in the dialog rather than a toast. Starting the activity with no "order_no" extra finishes it without calling querySetElementInfo at all.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one settlement record identified by the "order_no" intent extra. onCreate
- * binds the views, sets up the toolbar and starts the query; the callback dismisses the loading
- * dialog and, only when rc is 0, fills in the amount, type, time and order number. A non-zero rc
- * leaves the fields unchanged without a message, while a request error shows a toast.
+ * binds the views, sets up the toolbar and starts the query; a missing order number closes the
+ * screen with a toast instead. The callback dismisses the loading dialog and, when rc is 0, fills
+ * in the amount, type, time and order number. A non-zero rc or a request error opens a dialog
+ * that explains the failure and lets the user retry the query or leave the screen.
  */
 package com.cyranex.cct.raltalix.com.cctsld.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
     private ImageButton back;
     private TextView title;
     private EcLoadingDialog loginDialog;
+    private AlertDialog retryDialog;
+    private String orderNo;
 
     @BindView(R.id.income_amount)
     TextView income_amount;
@@ -44,18 +50,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_detail);
         ButterKnife.bind(this);
-        // This local variable shadows the order_no view field, which is why the callback refers to
-        // that field through IncomeDetailsActivity.this.
-        String order_no = getIntent().getStringExtra("order_no");
+        // Kept in a field so that a failed query can be retried with the same order number.
+        orderNo = getIntent().getStringExtra("order_no");
         loginDialog = new EcLoadingDialog(this, R.style.LoadingDialog);
         title = (TextView) findViewById(R.id.title);
         back = (ImageButton) findViewById(R.id.back);
         initBackToolbar(back);
         initToolBar(title);
-        queryIncomeDetails(order_no);
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtil.showToast("订单号缺失");
+            finish();
+            return;
+        }
+        queryIncomeDetails();
     }
 
-    private void queryIncomeDetails(String order_no) {
+    private void queryIncomeDetails() {
         loginDialog.show(getResources().getString(R.string.loading));
         ModulesCallback<QuerySetElementInfoCBBean> callback = new ModulesCallback<QuerySetElementInfoCBBean>(QuerySetElementInfoCBBean.class) {
             @Override
@@ -74,6 +84,8 @@
                     income_type.setText(result.getData().getSettlementDesc());
                     // The raw settlement time is formatted by GloableUtils before display.
                     income_time.setText(""+ GloableUtils.strTimeToFormatted(result.getData().getSettlementTime()));
+                } else {
+                    showLoadFailedDialog("获取详情失败（" + result.getRc() + "）");
                 }
             }
 
@@ -81,13 +93,13 @@
             public void onError(int reason, String msg) {
                 loginDialog.dismiss();
                 if (reason == -10003) {
-                    ToastUtil.showToast(getResources().getString(R.string.timed_out));
+                    showLoadFailedDialog(getResources().getString(R.string.timed_out));
                 } else {
-                    ToastUtil.showToast(msg);
+                    showLoadFailedDialog(msg);
                 }
             }
         };
-        QuerySetElementInfoInput querySetElementInfoInput = new QuerySetElementInfoInput(order_no, callback);
+        QuerySetElementInfoInput querySetElementInfoInput = new QuerySetElementInfoInput(orderNo, callback);
         app.querySetElementInfo(querySetElementInfoInput);
     }
 
@@ -111,6 +123,46 @@
         title.setText("详情");
     }
 
+    /**
+     * 加载失败时提示，可重试或返回
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryIncomeDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
 
     /**
      * No view in this class registers this listener, so clicks never reach it.
